This class defines the value sets the server and device exchange: network type labels, approve/deny choices, push types, pairing and finalize statuses, authenticator types and the OTP type. It gives no way to turn a received string back into one of those known values. Every caller has to compare raw strings itself and get the case exactly right. NetworkType's labels mix case, which makes that easy to get wrong.

Each value group should be able to recognise an incoming string without regard to case. It should return the canonical value as declared, or a clear fallback. The JSON produced by the model classes must stay exactly as it is.

Today this class is purely a table. The JSON groups hold compile-time string constants that the model classes hand to Gson's SerializedName, and two enums carry network type labels and the approve/deny choices. Several groups are not keys at all but values. PUSH_TYPE lists dry, authentication and extra_verification. PAIRING_STATUS and FINALIZE_PAIR_VALUES list status values. FINALIZE_PAIR_RESPONSE keeps Unknown, OneTimePasscode and Push beside its keys, and OTP_MODEL has totp. NetworkType maps each constant to a label through getName, and USER_ACTION is a bare enum with APPROVE and DENY.

The gap is that none of these value groups can go in the other direction. When a status, push type or authenticator type arrives as a string, the only tool available is the constant itself and String.equals. The NetworkType comment even warns that the labels mix case: Unknown, Cellular and Wifi are capitalised, while wimax and other are lower case, so any comparison must match them exactly. That puts the burden of case handling on every caller and scatters the same comparison across the SDK. Turning a label back into a NetworkType constant means writing a loop over values() each time.

I want each value group to own its recognition logic. The group should answer whether a string is one of its values, hand back the canonical constant, and fall back sensibly when the string is null or unknown. All of this should happen without touching any existing constant, since the annotated models depend on those strings being compile-time constants with exactly their current values.

I considered replacing the string groups with enums, as NetworkType already is. That would break every SerializedName annotation that reads FINALIZE_PAIR_RESPONSE.STATUS or similar keys from the same classes, and would change the public type of constants that callers use today. Putting SerializedName on enum constants would also change how model fields serialize. So the constants stay strings, and the new behaviour is added as static methods beside them. Adding methods to a nested class or an enum does not alter Gson output. Gson still writes USER_ACTION by name() and never looks at static members.

To avoid repeating the same loop in four places, I add two private static helpers to PingOneDataModel itself. canonicalValue walks a list of known strings and returns the first that equals the candidate ignoring case, or a supplied fallback. matchesValue is a null-safe, case-insensitive equality against one constant. Nested static classes can call the enclosing class's private static methods unqualified, and JSON declares nothing with those names, so they resolve outward cleanly. A third helper, knownValues, wraps Arrays.asList in Collections.unmodifiableList. That needs imports of Arrays, Collections and List, which this class has not had until now.

Each value group gets a public, unmodifiable list of its values in declaration order. These are ALL for PUSH_TYPE, PAIRING_STATUS and FINALIZE_PAIR_VALUES, and AUTHENTICATOR_TYPES for FINALIZE_PAIR_RESPONSE. A public static final array would let any caller overwrite an entry for the whole process, which is why I use the wrapped list. These lists are ordinary static fields, not constants, so they cannot appear in annotations. That is fine, because nothing needs them there.

The fallback differs per group, and that choice matters. For NetworkType, fromName returns NETWORK_UNKNOWN for null or an unrecognised label. It deliberately does not return NETWORK_OTHER, because "other" is a real label of its own. For the status and push groups, fromValue returns null when nothing matches, and isKnown is simply a non-null check on that. For authenticator types, authenticatorType falls back to the existing UNKNOWN string, since the group already declares an Unknown value. For USER_ACTION, fromValue returns null on no match. Defaulting to either APPROVE or DENY would silently make a decision the user never made, so that choice must stay with the caller.

Consider some example inputs. Suppose a caller receives "WIFI". Today comparing it with NETWORK_WIFI.getName() through equals gives false, because the label is "Wifi". With the new lookup, NetworkType.fromName("WIFI") returns NETWORK_WIFI, and NETWORK_WIFI.hasName("wifi") returns true. NetworkType.fromName("5G") returns NETWORK_UNKNOWN, and fromName(null) does the same. getName itself is unchanged and still returns "Wifi".

For the finalize flow, a received "failed" does not equal FINALIZE_PAIR_VALUES.FAILED today. Now FINALIZE_PAIR_VALUES.fromValue("failed") returns "FAILED", the very constant declared there, and isFailed("failed") is true. FINALIZE_PAIR_RESPONSE.authenticatorType("push") returns "Push", and authenticatorType("sms") and authenticatorType(null) both return "Unknown".

One subtlety is that PAIRING_STATUS.COMPLETED and FINALIZE_PAIR_VALUES.COMPLETED are the same string. Their isCompleted methods therefore agree on any input, which is the right outcome. The same holds for the shared COMPLETED in each group's list, since each list lives in its own class. The returned value is always the declared constant, never the caller's string. So after a lookup, callers can safely compare the result with the constant using equals, or even by identity, because compile-time constants are interned.

I am not changing the existing comment on NetworkType to claim that exact matching is no longer needed. getName still returns the labels exactly as written, and anything that sends them must keep doing so. I reword the end of its second sentence to say that getName returns the labels exactly as written, and add a sentence saying that fromName and hasName ignore case. The header comment at the top gains a sentence saying that the value groups offer case-insensitive lookups. The other group comments stay true as written: they describe what the constants are and which models read them, and the new methods do not alter either.

USER_ACTION becomes a multi-line enum so it can hold a method. The constants APPROVE and DENY and their order stay the same, so ordinal(), values() and any existing switch statements behave exactly as before. The enum's name still collides textually with the JSON.USER_ACTION string constant, but they remain in different scopes just as the comment above the enum says.

There is nothing else in the class to adjust. No existing constant changes value or modifier, and every key a model class annotates with keeps its string. Since the helpers are private, the public surface grows only by the lookup methods and the lists.

A test should pin down several things. Each lookup should return the canonical constant for upper, lower and mixed case input. Null and unrecognised input should give the documented fallback: NETWORK_UNKNOWN, null for the status and push groups and USER_ACTION, and "Unknown" for authenticator types. NetworkType.fromName should round-trip getName for every constant. Each public list should throw UnsupportedOperationException on modification. The test should also serialize a model such as AuthenticatorModel and compare the output with today's JSON, to prove the wire format is untouched.

@@ -4,16 +4,23 @@
  * posture and error bodies. Two enums supply network type labels and user action choices. Keys
  * without a public modifier can be referenced only from this package, which is why the annotated
  * models sit beside this class. Changing a value renames that field in the JSON of every class
- * that refers to it.
+ * that refers to it. The groups that hold values rather than keys (network types, user actions,
+ * push types, pairing and finalize statuses, authenticator types and the OTP type) also offer
+ * lookups that turn a received string back into the known value without regard to case, always
+ * returning the constant as declared here.
  */
 package com.teltatec.pingidsdkv2.communication.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PingOneDataModel {
 
     /**
      * Each constant carries the label that getName returns, so NETWORK_WIFI.getName() gives Wifi.
-     * The labels mix case, with wimax and other in lower case, so any comparison must match them
-     * exactly as written.
+     * The labels mix case, with wimax and other in lower case, and getName returns them exactly
+     * as written. fromName and hasName compare a received label without regard to case.
      */
     public enum NetworkType {
         NETWORK_UNKNOWN("Unknown"),
@@ -31,13 +38,89 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns true when label equals this constant's label, ignoring case. A null label never
+         * matches.
+         */
+        public boolean hasName(String label) {
+            return label != null && name.equalsIgnoreCase(label);
+        }
+
+        /**
+         * Returns the constant whose label equals name, ignoring case, so "WIFI", "wifi" and
+         * "Wifi" all give NETWORK_WIFI. A null or unrecognised label gives NETWORK_UNKNOWN; it
+         * never gives NETWORK_OTHER, which has a label of its own.
+         */
+        public static NetworkType fromName(String name) {
+            if (name == null) {
+                return NETWORK_UNKNOWN;
+            }
+            for (NetworkType type : values()) {
+                if (type.hasName(name)) {
+                    return type;
+                }
+            }
+            return NETWORK_UNKNOWN;
+        }
     }
 
     /**
      * The APPROVE and DENY choices are separate from the JSON.USER_ACTION key string action; the
      * two share a name but live in different classes.
      */
-    public enum USER_ACTION {APPROVE, DENY}
+    public enum USER_ACTION {
+        APPROVE,
+        DENY;
+
+        /**
+         * Returns the choice whose name equals value, ignoring case, so "approve" gives APPROVE.
+         * A null or unrecognised value gives null, because neither choice may be assumed on the
+         * user's behalf.
+         */
+        public static USER_ACTION fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (USER_ACTION action : values()) {
+                if (action.name().equalsIgnoreCase(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry of known that equals candidate when case is ignored, or fallback when
+     * candidate is null or matches none of them. The entry returned is always the constant as
+     * declared in this class, never the candidate itself.
+     */
+    private static String canonicalValue(String candidate, List<String> known, String fallback) {
+        if (candidate == null) {
+            return fallback;
+        }
+        for (String value : known) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true when candidate equals expected, ignoring case. A null candidate never matches.
+     */
+    private static boolean matchesValue(String candidate, String expected) {
+        return candidate != null && expected.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Wraps the given values in a list that cannot be modified, keeping their order.
+     */
+    private static List<String> knownValues(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 
     public static class JSON {
 
@@ -229,6 +312,31 @@
             public static final String PENDING_ACK = "PENDING_ACK";
 
             public static final String COMPLETED = "COMPLETED";
+
+            /**
+             * Every pairing status above, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = knownValues(PENDING_ACK, COMPLETED);
+
+            /**
+             * Returns the pairing status constant that equals status, ignoring case, or null when
+             * status is null or not a known pairing status.
+             */
+            public static String fromValue(String status) {
+                return canonicalValue(status, ALL, null);
+            }
+
+            public static boolean isKnown(String status) {
+                return fromValue(status) != null;
+            }
+
+            public static boolean isPendingAck(String status) {
+                return matchesValue(status, PENDING_ACK);
+            }
+
+            public static boolean isCompleted(String status) {
+                return matchesValue(status, COMPLETED);
+            }
         }
 
         /**
@@ -245,11 +353,58 @@
             public static final String ERROR_CODE = "errorCode";
             public static final String ERROR_MESSAGE = "errorMessage";
             public static final String AUTHENTICATORS = "authenticators";
+
+            /**
+             * The authenticator types a server may report, in declaration order, without the
+             * UNKNOWN fallback. The list cannot be modified.
+             */
+            public static final List<String> AUTHENTICATOR_TYPES = knownValues(ONE_TIME_PASSCODE, PUSH);
+
+            /**
+             * Returns the authenticator type constant that equals type, ignoring case, so "push"
+             * gives Push. A null or unrecognised type gives UNKNOWN.
+             */
+            public static String authenticatorType(String type) {
+                return canonicalValue(type, AUTHENTICATOR_TYPES, UNKNOWN);
+            }
+
+            public static boolean isOneTimePasscode(String type) {
+                return matchesValue(type, ONE_TIME_PASSCODE);
+            }
+
+            public static boolean isPush(String type) {
+                return matchesValue(type, PUSH);
+            }
         }
 
         public static final class FINALIZE_PAIR_VALUES {
             public static final String COMPLETED = "COMPLETED";
             public static final String FAILED = "FAILED";
+
+            /**
+             * Every finalize status above, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = knownValues(COMPLETED, FAILED);
+
+            /**
+             * Returns the finalize status constant that equals status, ignoring case, or null when
+             * status is null or not a known finalize status.
+             */
+            public static String fromValue(String status) {
+                return canonicalValue(status, ALL, null);
+            }
+
+            public static boolean isKnown(String status) {
+                return fromValue(status) != null;
+            }
+
+            public static boolean isCompleted(String status) {
+                return matchesValue(status, COMPLETED);
+            }
+
+            public static boolean isFailed(String status) {
+                return matchesValue(status, FAILED);
+            }
         }
 
         /**
@@ -260,6 +415,14 @@
             public static final String TOTP = "totp";
             public static final String SECRET = "secret";
             public static final String WINDOW_STEP_SIZE = "windowStepSize";
+
+            /**
+             * Returns true when type names the TOTP algorithm, ignoring case. A null type never
+             * matches.
+             */
+            public static boolean isTotp(String type) {
+                return matchesValue(type, TOTP);
+            }
         }
 
         /**
@@ -303,6 +466,35 @@
             public static final String PUSH_TYPE_DRY = "dry";
             public static final String PUSH_TYPE_AUTH = "authentication";
             public static final String PUSH_TYPE_EXTRA = "extra_verification";
+
+            /**
+             * Every push type above, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = knownValues(PUSH_TYPE_DRY, PUSH_TYPE_AUTH, PUSH_TYPE_EXTRA);
+
+            /**
+             * Returns the push type constant that equals type, ignoring case, or null when type is
+             * null or not a known push type.
+             */
+            public static String fromValue(String type) {
+                return canonicalValue(type, ALL, null);
+            }
+
+            public static boolean isKnown(String type) {
+                return fromValue(type) != null;
+            }
+
+            public static boolean isDry(String type) {
+                return matchesValue(type, PUSH_TYPE_DRY);
+            }
+
+            public static boolean isAuthentication(String type) {
+                return matchesValue(type, PUSH_TYPE_AUTH);
+            }
+
+            public static boolean isExtraVerification(String type) {
+                return matchesValue(type, PUSH_TYPE_EXTRA);
+            }
         }
 
         public static final String TARGET = "target";
